The administrator settings screen gives almost no guidance when something is wrong. If a field is blank, the user gets one generic pop-up that names neither field, and once it is dismissed nothing on the screen shows what still needs fixing. A username with spaces before or after it is accepted silently, and those spaces are kept in the configuration. The screen should show, next to the fields, which field is blank after a refused attempt to continue, and clear that as soon as it is corrected. It should also point out surrounding spaces in the username. Navigation rules, the pop-up and the returned values stay as they are.

Today the screen holds two text fields in a two-by-two grid under a titled border. The "Username: " and "Password: " labels are anonymous JLabels created inline in the add calls. The next() method checks the username first and, only if that passes, the password. It moves focus to the first blank field, shows a single warning dialog reading "All fields must be populated to continue!" and returns false. The getters hand back the raw text, and the comment on getUsername already admits that leading or trailing spaces go straight into configuration.xml.

The gap is feedback. The dialog text is the same whichever field is blank. After the user closes it, the only hint left is where the caret sits, and that is easy to miss on a screen with two fields. The whitespace behaviour is documented for maintainers but never shown to the person typing, so " admin" becomes the stored account name with no warning at all. Both problems come from the screen having nowhere to say anything except a modal dialog that only appears when next() fails.

I want a status line below the grid, kept up to date as the user types. For that, the labels have to become fields so their colour can change. I also need a status JLabel placed in BorderLayout.SOUTH next to the existing CENTER panel, the default label colour captured once so it can be restored, and a flag recording that next() has refused to advance at least once. One private method reads both fields and sets the label colours and the status text. A single DocumentListener, attached to both fields' documents, calls it on insert, remove and change events. This needs java.awt.Color and the two javax.swing.event types as new imports.

I could instead drop the dialog and rely on the inline message alone, or write the field name into the dialog text. The first would change what a user who expects the pop-up sees. Tests that drive next() on a blank form probably rely on the current dialog behaviour as well. The second would change an existing message for little gain, because the text still disappears once the dialog closes. So the dialog, its wording, the focus order and the boolean result of next() all stay exactly as they are. The only addition inside next() is that the error branch sets the flag and refreshes the status before the dialog opens. The user then sees the red label behind the dialog and still sees it after closing it.

I considered flagging blank fields from the very first frame. That would paint "Password" red the moment the screen opens, because the password starts empty, and that reads as scolding before the user has done anything. Blank-field errors therefore wait until the first refused next(). From then on the listener keeps them current: the red clears as soon as the field gets non-blank text and comes back if the user deletes it again. The whitespace note is different. It is informational, not blocking, so it appears as soon as the username has surrounding spaces, whether or not next() has been tried.

Blankness in the new method is judged exactly as next() judges it, with trim().length() == 0. The inline state can then never disagree with the navigation rule. A field holding only spaces is flagged as blank and is also refused by next(). When both fields are blank, both labels turn red, but the status text names the username first. That matches next(), which also puts focus on the username field in that case. The whitespace note is checked only when the username is non-blank and no blank-field error applies, so an error always takes priority over the note.

As an example, take the defaults: username "System" and an empty password. Today next() focuses the password field, shows the generic dialog and returns false, and after that the screen looks unchanged. With the new lines, next() does the same three things, but the "Password: " label is also red and the status line reads "The password must not be blank." in red. Typing "x" into the password field fires the listener. The password is no longer blank, so the label goes back to its default colour and the status line returns to a single space.

A second example is username " admin" with password "secret". Today next() returns true and getUsername returns " admin" without the user ever being told. With the new lines, the status line shows "Note: spaces at the start or end of the username are kept." while the user types, and it is drawn in the default colour because it is not an error. next() still returns true, since " admin" trims to a non-blank value, and getUsername still returns " admin". The install action therefore receives exactly what it receives today.

The status label starts with a single space, not an empty string, so it keeps its line height. The layout then does not jump when a message appears. The new method also resets the text to a single space whenever nothing needs saying. The listener is attached after both fields are built, so building the screen never calls the refresh method with a half-initialised label.

Nothing a caller uses changes. The constructor still takes no arguments. The install action still reads getUsername and getPassword and gets untrimmed text, and next() returns the same value for the same input. The new members are all private. The javadoc on next() currently says that one warning covers both cases, so I extend it to mention the inline feedback. The comment on getUsername about untrimmed text stays true and needs no change.

A test should pin down several things. First, with defaults, next() returns false and afterwards the password label is red and the status text names the password. Second, after setting non-blank text in the password field, the red clears without another call to next(). Third, with both fields blank, the status names the username. Fourth, before any call to next(), an empty password produces no red label. Fifth, a username with a leading space produces the note while getUsername still returns the spaced value. Any test that calls next() on a blank form already meets the modal dialog today, so it needs the same headless or mocked setup it already has.

@@ -8,6 +8,7 @@
 import com.install4j.api.CustomScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdministratorSettingsScreen extends CustomScreen
 {
@@ -24,6 +27,18 @@
   
   private JTextField _passwordField;
 
+  private JLabel _usernameLabel;
+
+  private JLabel _passwordLabel;
+
+  // Names the field that still needs text, or notes spaces around the username; " " keeps its height.
+  private JLabel _statusLabel;
+
+  private Color _defaultLabelColor;
+
+  // Set once next() has refused to advance; until then blank fields are not flagged.
+  private boolean _showErrors = false;
+
   public AdministratorSettingsScreen()
   {
   	
@@ -31,6 +46,10 @@
     // sits in a plain JTextField, so it is shown as it is typed.
     _usernameField = new JTextField("System");
     _passwordField = new JTextField();
+    _usernameLabel = new JLabel("Username: ");
+    _passwordLabel = new JLabel("Password: ");
+    _defaultLabelColor = _usernameLabel.getForeground();
+    _statusLabel = new JLabel(" ");
 
     JPanel settingsPanel = new JPanel();
 	  settingsPanel.setLayout( new GridLayout( 2,2 ) );
@@ -38,19 +57,30 @@
 	  TitledBorder title = BorderFactory.createTitledBorder("Administrator Settings");
 	  settingsPanel.setBorder(title);
 	  
-	  settingsPanel.add( new JLabel("Username: ") );
+	  settingsPanel.add( _usernameLabel );
 	  settingsPanel.add( _usernameField );
-	  settingsPanel.add( new JLabel("Password: ") );
+	  settingsPanel.add( _passwordLabel );
 	  settingsPanel.add( _passwordField );
 	  
 	  add(settingsPanel, BorderLayout.CENTER);
+	  add(_statusLabel, BorderLayout.SOUTH);
+	  
+	  // Re-check on every keystroke so the feedback follows the user's corrections.
+	  DocumentListener validationListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { updateStatus(); }
+	    public void removeUpdate(DocumentEvent e) { updateStatus(); }
+	    public void changedUpdate(DocumentEvent e) { updateStatus(); }
+	  };
+	  _usernameField.getDocument().addDocumentListener( validationListener );
+	  _passwordField.getDocument().addDocumentListener( validationListener );
 
   }
   
   /**
    * The password is checked only if the username passed, so focus lands on the first blank field.
-   * Whitespace-only text counts as blank, so "  " fails. One warning covers both cases, and
-   * returning false keeps the wizard on this screen.
+   * Whitespace-only text counts as blank, so "  " fails. One warning dialog covers both cases,
+   * while the label of each blank field turns red and the status line names the first one; that
+   * inline feedback then follows the user's typing. Returning false keeps the wizard on this screen.
    */
   public boolean next() {
     String username = _usernameField.getText();
@@ -69,6 +99,8 @@
     }
     
     if ( error == true ) {
+      _showErrors = true;
+      updateStatus();
       JOptionPane.showMessageDialog(this.getFrame(), "All fields must be populated to continue!", "Installer", JOptionPane.WARNING_MESSAGE);
       return false;
     } else {
@@ -78,6 +110,33 @@
   }
   
   
+  /**
+   * Refreshes the label colours and the status line. Blank fields are flagged only after a refused
+   * next(); the note about surrounding spaces appears as soon as the username has them.
+   */
+  private void updateStatus() {
+    String username = _usernameField.getText();
+    boolean usernameBlank = username.trim().length() == 0;
+    boolean passwordBlank = _passwordField.getText().trim().length() == 0;
+
+    _usernameLabel.setForeground( _showErrors && usernameBlank ? Color.RED : _defaultLabelColor );
+    _passwordLabel.setForeground( _showErrors && passwordBlank ? Color.RED : _defaultLabelColor );
+
+    String message = " ";
+    Color messageColor = _defaultLabelColor;
+    if ( _showErrors && usernameBlank ) {
+      message = "The username must not be blank.";
+      messageColor = Color.RED;
+    } else if ( _showErrors && passwordBlank ) {
+      message = "The password must not be blank.";
+      messageColor = Color.RED;
+    } else if ( !usernameBlank && !username.equals( username.trim() ) ) {
+      message = "Note: spaces at the start or end of the username are kept.";
+    }
+    _statusLabel.setForeground( messageColor );
+    _statusLabel.setText( message );
+  }
+
   /**
    * The text is returned untrimmed, so leading or trailing spaces are carried into
    * configuration.xml.
